InAppMessageTriggerUseCase can only be told about one added instrument at a time. When several go into a watchlist together, the caller has to notify it once per instrument, which costs one preview request each and triggers the same in-app message event again for every instrument of the same kind.

Please add onInstrumentsAddedToWatchlist, taking a list of instrument ids. It should fetch all previews in a single request and trigger each matching event at most once. An empty list should do nothing. Behaviour of onInstrumentAddedToWatchlist for a single instrument must stay as it is.

The only entry point today is onInstrumentAddedToWatchlist, which takes a single instrumentId. It wraps that id in a one-element list, joins the list with commas, passes the result as pairsIds and reads the first pair of the response. The pair then goes through isValidSection and triggerWatchlistEvent, which maps the section to an event name and fires the event immediately.

That shape suits one instrument but not several added together. A caller with a list has to loop, and each pass makes its own request. The larger problem is that each pass knows nothing of the others, so two equities produce in_app_trigger_stock_asset_added_to_watchlist twice for what the user sees as one action. The cause is that choosing the event and firing it happen in the same function, so there is no point at which the chosen names can be compared.

I therefore separate the two. The mapping becomes eventNameFor, which returns the name or null and has no side effects, with the same sections and strings as before. Firing moves to the end of the flow, after the names of all pairs are collected and reduced with distinct(). The log line that announces an event moves with it, so it still comes directly before the triggerEvent call.

The simpler alternative is a list method that calls the existing one in a loop. It would save the caller a loop, but it would keep both the separate requests and the repeated events, which are the reasons for having the method. The pairsIds argument is already built by joining a list with commas, so passing several ids fits the way the call is written. I expect the server to return the pairs of all requested ids in the first data entry, since that is where the present code finds its pair, but this should be confirmed against the real endpoint before a bulk caller relies on it.

The single-instrument method stays, because AddToWatchlistViewModel calls it with navigationData.instrumentId. It now delegates with a one-element list. To keep its result exact, I read no more pairs than there are ids, using take(instrumentIds.size). For one id that is take(1), which selects the same pair that firstOrNull() selects now, even if the response carries extra pairs. Without that limit, an additional pair in the response could fire an event that the single call does not fire today.

Take ids 17 and 23, both with dfpSection "equities". Under the present code they need two calls, which send pairsIds "17" and then "23" and trigger the stock event twice. With the new method one request goes out with "17,23", the collected names are two equal strings, and the stock event fires once. If 23 is an "FX" pair instead, the names differ, so the stock event and the currency event each fire once, in the order of the pairs. A single call with 17 still sends "17" and fires the stock event once.

Incomplete pairs should not spoil the rest of the list. A pair that fails isValidSection logs the same "not enough data" text as now and contributes null, which mapNotNull drops, so the remaining pairs are still considered. A pair with an unmapped section, such as "fx" in lower case, also contributes nothing. An empty pair list still logs "got empty preview list from server" and fires nothing. An empty id list returns before the request, because there is nothing to ask for.

Failures keep their present handling. A null response or an empty data list still throws inside the try block and ends in the catch block. For a list this means that a failed request loses the events of the whole group rather than of one instrument, which I accept because there is only one request. Likewise, if triggerEvent throws for one name, the names after it are not fired.

Tests should pin the grouped case first: two equities give one request with both ids and one event, and an equity plus an "FX" pair give two events in order. A list with one incomplete pair should still fire the event of the valid one, and an empty list should touch neither the API nor the message manager. For the single method, a response with two pairs of different sections should fire only the event of the first pair, since that is the behaviour the limit protects.

@@ -1,7 +1,7 @@
 /*
- * When an instrument is added to a watchlist, this fetches that one instrument's preview and fires
- * an in-app messaging event chosen by the first pair's section. onInstrumentAddedToWatchlist
- * drives the flow: isValidSection checks the pair, then triggerWatchlistEvent maps its section to
+ * When instruments are added to a watchlist, this fetches their previews in one request and fires
+ * each matching in-app messaging event once. onInstrumentsAddedToWatchlist drives the flow, also
+ * for a single instrument: isValidSection checks each pair, then eventNameFor maps its section to
  * an event name. Missing data and caught exceptions only produce a log line, so nothing reaches
  * the caller.
  */
@@ -26,10 +26,10 @@
         }
     }
 
-    private fun triggerWatchlistEvent(dfpSection: String?, pairType: String?) {
-        // Sections match case-sensitively. For example, "FX" fires the currency event but "fx"
-        // fires nothing, and an indices pair whose type lacks "Index -" also yields null.
-        val eventName = when (dfpSection) {
+    private fun eventNameFor(dfpSection: String?, pairType: String?): String? {
+        // Sections match case-sensitively. For example, "FX" gives the currency event but "fx"
+        // gives null, and an indices pair whose type lacks "Index -" also yields null.
+        return when (dfpSection) {
             "equities" -> "in_app_trigger_stock_asset_added_to_watchlist"
             "FX" -> "in_app_trigger_currency_asset_added_to_watchlist"
             "indices" -> if (pairType?.contains("Index -") == true) {
@@ -39,34 +39,42 @@
             "Crypto" -> "in_app_trigger_crypto_asset_added_to_watchlist"
             else -> null
         }
-
-        eventName?.let {
-            Logger.log("Triggering event: $it")
-            inAppMessageManager.triggerEvent(it)
-        }
     }
 
     suspend fun onInstrumentAddedToWatchlist(instrumentId: Long) {
+        onInstrumentsAddedToWatchlist(listOf(instrumentId))
+    }
+
+    // For instruments added together: one request, and one event per kind of asset among them
+    suspend fun onInstrumentsAddedToWatchlist(instrumentIds: List<Long>) {
+        if (instrumentIds.isEmpty()) return
+
         try {
             val response = instrumentApi.getInstrumentsPreview(
-                pairsIds = listOf(instrumentId).joinToString(",")
+                pairsIds = instrumentIds.joinToString(",")
             )
 
             // A null response or an empty data list throws here and lands in the catch block. An
-            // empty pair list gives null instead.
-            val pairData = response!!.data.first().screenData.pairsAttr.firstOrNull()
+            // empty pair list does not. No more pairs are read than ids were requested, so a single
+            // instrument is judged by the first pair alone.
+            val pairs = response!!.data.first().screenData.pairsAttr.take(instrumentIds.size)
+            if (pairs.isEmpty()) {
+                Logger.log("got empty preview list from server")
+            }
 
-            when {
-                pairData == null -> Logger.log("got empty preview list from server")
-                isValidSection(pairData.dfpSection, pairData.pairType) -> {
-                    triggerWatchlistEvent(
-                        dfpSection = pairData.dfpSection,
-                        pairType = pairData.pairType
+            val eventNames = pairs.mapNotNull { pairData ->
+                if (isValidSection(pairData.dfpSection, pairData.pairType)) {
+                    eventNameFor(pairData.dfpSection, pairData.pairType)
+                } else {
+                    Logger.log(
+                        "not enough data, dfpSection:${pairData.dfpSection}, pairType:${pairData.pairType}"
                     )
+                    null
                 }
-                else -> Logger.log(
-                    "not enough data, dfpSection:${pairData.dfpSection}, pairType:${pairData.pairType}"
-                )
+            }
+            eventNames.distinct().forEach {
+                Logger.log("Triggering event: $it")
+                inAppMessageManager.triggerEvent(it)
             }
         } catch (e: Exception) {
             Logger.log("failed retrieving instrument preview")
